The alphanumerical facet places no limit on how many values it returns. On a column where nearly every row is distinct, such as an identifier, the facet holds one entry per distinct string, far more than a filter list can usefully present.

Return at most 10,000 entries. When there are more, keep the most frequent ones whatever sorting the filter asks for, and always keep the "no value" entry if there is one. The choice must be the same each time for the same data. Facets within the limit must come out exactly as they do now.

The FIXME at the top of the class already states the gap: nothing caps the number of values returned. In `compute`, the loop walks every entry of the count map and turns each one into a `FilterFacet.Val`. The only thing that skips an entry is the check on a zero count, and that applies only when relevant-only results are requested. The size of the facet is therefore the number of distinct strings in the column, which for an identifier or free-text column approaches the number of rows.

The simplest approach would be to sort the finished facet as today and cut off its tail. I don't want that, because the final order follows the filter's sorting. With an alphabetical sorting, for example, the cut would keep whatever starts with the first letters, however rare. With an ascending count it would keep the rarest values and throw away the ones that matter. So I separate the two questions: which entries survive is decided by frequency, and the existing sort then only decides how the survivors are ordered. One consequence is that, above the limit, an ascending sort starts with the rarest of the kept values and not the rarest in the column.

The selection works on the map entries before any `Val` is built. Key and count are directly available there, and no objects are created for entries that are about to be dropped. The zero-count check stays where it is and runs first, so irrelevant entries never use up room when the caller asked for them to be left out. When they are requested, descending count puts them behind every value that has matching rows, so they are the first to go.

The "no value" entry needs separate treatment. Null and empty strings are folded into one sentinel key, and in a high-cardinality column that key may well have a low count. Losing it would take away the means to pick out blank rows, which a user cannot make up for by looking at other values. I rank it ahead of everything else, so it is kept whenever it passes the zero-count check. Since the selection now has to recognise the key, the literal written in both `observe` and `register` becomes one constant with the same text, so what is sent out for blanks is unchanged.

Ties matter more than usual here, because in an identifier column almost every count is 1. The map probably gives no ordering guarantee, so taking the first entries found could yield a different subset from one computation to the next. After the count I compare keys, which makes the choice depend on the data alone.

Take a column with 25,000 distinct identifiers, each seen once, plus one empty cell. Today the facet has 25,001 entries. With the limit it has 10,000: the "no value" entry and the 9,999 identifiers that come first in string order. Now take a small column with counts a=5, b=2 and c=0. It gives three entries today, or two when only relevant values are requested, and gives the same afterwards, because the selection returns the list untouched when it fits. The entries then reach the facet in the same order as before.

The cap covers what is returned, not what is held while counting. Exact counts require every distinct value to be tracked until the last block has been observed, since a value that looks rare early on can turn out to be the most common. I leave that as the remaining FIXME so that nobody reads the limit as a memory bound. The figure of 10,000 is a judgement: generous for a filter list, yet small enough to bound the response. The pivot table builder creates this faceter from the filter alone, so a fixed limit takes effect there without any change on its side.

A test should pin down the boundary: exactly 10,000 distinct values all come back, and one more still gives 10,000. It should also check that a frequent value late in the alphabet survives an alphabetical sorting, that a single blank row is kept among many more frequent values, and that two faceters fed the same rows in a different order keep the same set. What still has to be checked is whether the frontend assumes that every value selected in a filter appears in the facet, since a rare one can now be absent.

@@ -7,6 +7,9 @@
 import com.daltetra.dip.pivot.frontend.model.ChartFilter;
 import com.daltetra.dip.shaker.facet.CountMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,9 +18,19 @@
 
 /**
  * FIXME : 
- * - Anum currently does not place a cap on the number of values it can return
+ * - Anum caps the number of values it returns, but still counts every distinct value in memory
  */
 public class AnumAxisFaceter implements AxisFaceter{
+    /**
+     * Maximum number of entries in the computed facet, the "no value" entry included.
+     */
+    static final int MAX_FACET_VALUES = 10_000;
+
+    /**
+     * Key under which null and empty strings are counted.
+     */
+    private static final String NO_VALUE = "___dku_no_value___";
+
     private final RowFilter filter;
     /**
      * Occurrences of each distinct string value, null and empty folded into one key.
@@ -36,7 +49,7 @@
         // Null and empty strings share one sentinel key, so they appear as a single "no value"
         // facet entry.
         if(v==null || v.isEmpty()) {
-            v="___dku_no_value___";
+            v=NO_VALUE;
         }
         
         counts.inc(v);
@@ -45,7 +58,7 @@
     private void register(String v) {
         // Records a value excluded by the other filters with a count of 0.
         if(v==null || v.isEmpty()) {
-            v="___dku_no_value___";
+            v=NO_VALUE;
         }
         
         counts.initIfAbsent(v);
@@ -74,19 +87,40 @@
     }
  
     /**
-     * Returns the final FilterFacet.
+     * Limits the entries to MAX_FACET_VALUES. The "no value" entry is always kept, then the most
+     * frequent values; equal counts are decided by key so that the choice is reproducible.
+     */
+    private static List<Map.Entry<String,MutableInt>> capEntries(List<Map.Entry<String,MutableInt>> entries) {
+        if (entries.size() <= MAX_FACET_VALUES) {
+            return entries;
+        }
+        // false sorts before true, which puts the "no value" entry first.
+        entries.sort(Comparator.comparing((Map.Entry<String,MutableInt> e) -> !NO_VALUE.equals(e.getKey()))
+                .thenComparingLong(e -> -e.getValue().longValue())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return entries.subList(0, MAX_FACET_VALUES);
+    }
+
+    /**
+     * Returns the final FilterFacet, with at most MAX_FACET_VALUES entries.
      * @param shouldKeepRelevantValuesOnly tells if removable values should be removed from the results
      * @return final FilterFacet
      */
     @Override
     public FilterFacet compute(boolean shouldKeepRelevantValuesOnly){
         FilterFacet ff = new FilterFacet();
+        List<Map.Entry<String,MutableInt>> kept = new ArrayList<>();
         for(Map.Entry<String,MutableInt> count : counts.getMap().entrySet()) {
 	          // Entries counted 0 are dropped only when relevant-only results are requested.
 	          boolean isNonRelevant = count.getValue().longValue() == 0L;
             if (isNonRelevant && shouldKeepRelevantValuesOnly) {
                 continue;
             }
+            kept.add(count);
+        }
+
+        // The cap goes by frequency, whatever sorting is applied to the result below.
+        for(Map.Entry<String,MutableInt> count : capEntries(kept)) {
             ff.values.add(new FilterFacet.Val(count.getKey(), count.getKey(), count.getValue().longValue()));
         }
 
